The tax details card always stacks everything in one column, whatever its width. On a tablet or in landscape, the explanation runs in very long lines, and the user's own tax data is pushed below the warning hint although there is free space beside it.

When the card is wide enough, the explanation and the tax data should sit side by side, each in a readable column. On a phone-sized card the order, spacing and padding must stay as they are now, and all button taps must behave the same. Previews should cover the wide arrangement.

Today the card holds a single Column with `Arrangement.spacedBy(16.dp)` and 16 dp of padding on all sides. The title, the explanation, the "why" button, the `HintBubbleView` and finally `TaxDataSection` are all children of that one Column. Nothing in those lines looks at the available width, so the arrangement is the same on a small phone and on a tablet.

The cause is simply that the Column is the only layout there is. When the card becomes wider, each child gets a larger maximum width, but no child can move up beside another. A card of 840 dp leaves 808 dp inside the padding, so the explanation can run in lines of up to 808 dp, and the tax data still starts below the hint. The user's own data is what they most likely came to check, and it is the part that ends up furthest down.

The content already falls into two halves. The title, explanation, button and hint say why tax details are needed, while `TaxDataSection` shows what is stored and offers the actions. That makes two columns the natural arrangement, with the fixed text at the start and the user's data at the end. I keep the title in the first column, because then both columns begin at the top of the card and the title still heads the text it belongs to.

The decision has to depend on the width of the card, not of the screen. The caller supplies the card's modifier, so the card may well sit in a pane or a dialog that is much narrower than the device. Reading the screen width from the configuration would choose two columns in exactly those cases where there is no room for them. `BoxWithConstraints` reports the width this layout is actually offered, and it comes from the same foundation layout package that the file already uses.

I put the 16 dp padding on the `BoxWithConstraints` itself, so `maxWidth` is the width that the columns can really use. The limit for two columns is 560 dp of that inner width, and the gap between the columns is 24 dp. At the limit each column therefore gets (560 - 24) / 2 = 268 dp, which is roughly the width of text on a small phone. A lower limit would squeeze the hint and the buttons, and a much higher one would leave many tablets in portrait with the old stack.

A few widths show the result. A 360 dp card has 328 dp inside the padding, which is below 560, so it keeps one column. An 840 dp card has 808 dp inside, which gives one stack under the present lines and two columns of 392 dp under the new ones. A 592 dp card has exactly 560 dp inside and gets two columns, because the comparison is `>=`, while a 591 dp card has 559 dp and stays in one.

An unbounded width needs its own condition. If the card is placed in something that scrolls horizontally, `maxWidth` is infinite and would pass the comparison, but a Row cannot divide an infinite width by weight. I therefore also require `constraints.hasBoundedWidth`, and an unbounded card falls back to the single column, which is how it is laid out today.

Minimum constraints are easy to lose here. At present the Column is the direct child of the Card, so when a caller fixes the card's width, the Column receives that width as its minimum. A `BoxWithConstraints` drops the minimum for its children by default, and the content could then shrink to its own size. With `propagateMinConstraints = true` the content is measured with the same minimum as before.

For the narrow case the children must end up as siblings in one Column, otherwise the gaps would change. A composable lambda adds no layout node of its own, so calling the explanation and then the tax data inside one Column gives the same children in the same order, each 16 dp apart. A small shared composable holds that Column, so the vertical spacing is defined once for the single column and for both halves of the wide layout.

The tax data goes into a named slot and the explanation into the trailing lambda, similar to the way `Scaffold` takes its bars and its content. The explanation then stays where it is in `TaxDetailsView`, and only the `TaxDataSection` call moves. I considered writing both arrangements directly in `TaxDetailsView`, but that would need the four delegate lambdas twice, and two copies can drift apart. The lambdas keep their safe calls, so a null delegate still makes every tap do nothing.

In the wide layout both halves use `weight(1f)`, so the Row takes all the width it is offered. A caller that lets a wide card wrap its content may thus see it fill the available width. That is acceptable, because the long explanation probably fills most of that width already. The wide card also becomes shorter, since its height now follows the taller half instead of the sum of both. A Row follows the layout direction, so in right-to-left languages the explanation starts on the right without extra work.

`BoxWithConstraints` has two costs. It composes its content during measurement, so it does not support intrinsic measurements, and a parent that asks for `IntrinsicSize` would fail. I should check the screens that host the card for that, although it is an unlikely way to place a card of this kind. Also, the two arrangements call the sections from different places, so anything a section remembers is lost when a resize crosses the limit. I accept this, because the sections mostly display the user that is passed in, as far as I can tell, and rotation usually recreates the activity anyway.

Two comments have to follow the change. The one on the Column says that every section is laid out inside that Column, which no longer holds for a wide card. The file header describes the layout and the previews, so it should mention both arrangements. The comment on the plain lambdas remains true and moves together with the `TaxDataSection` call.

For previews I add one at 840 dp with the US user, which shows a comfortable wide card, and one at 592 dp with the German user, which shows the narrowest card that still gets two columns. The existing previews set no width, so they keep covering the default arrangement. A Compose UI test should pin down the limit: at 592 dp the tax data starts beside the explanation, and at 591 dp it starts below the hint. It should also tap a button in the wide layout and check that the delegate is called once, because that call now runs inside a slot.

@@ -2,14 +2,17 @@
  * Renders a rounded card that explains why tax details are needed and shows the user's current tax
  * data, passing each button tap to an optional delegate. TaxDetailsView lays out the fixed header
  * text, the "why" button and a warning hint, then hands the user to TaxDataSection, which chooses
- * sections from the user's flags. The delegate is nullable and each tap calls it with a safe call,
- * so taps do nothing when none is given, as in the previews. The preview functions render mock
- * users, some with tax fields cleared to show empty states.
+ * sections from the user's flags. On a wide card those sections stand beside the explanation, on a
+ * narrow one below it. The delegate is nullable and each tap calls it with a safe call, so taps do
+ * nothing when none is given, as in the previews. The preview functions render mock users, some
+ * with tax fields cleared to show empty states and some at widths that give two columns.
  */
 package com.torrofen.clickworkerapp.ui.components.payment_details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,6 +35,10 @@
 import com.torrofen.clickworkerapp.ui.font_size.smallFontSize
 import com.torrofen.clickworkerapp.ui.font_size.titleFontSize
 
+// Smallest width inside the card's padding at which the explanation and the tax data are shown side
+// by side. With the 24 dp gap between them, each column is then at least 268 dp wide.
+private val twoColumnMinWidth = 560.dp
+
 @Composable
 fun TaxDetailsView(
     modifier: Modifier = Modifier,
@@ -44,12 +51,29 @@
         elevation = 0.dp,
         modifier = modifier
     ) {
-        // spacedBy puts the same 16 dp gap between every child, including the sections that
-        // TaxDataSection emits, because they are laid out inside this Column.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier
-                .padding(all = 16.dp)
+        // The trailing lambda holds the explanation, which always comes first. The tax data follows
+        // below it, or beside it when the card is wide enough.
+        TaxDetailsColumns(
+            taxData = {
+                // TaxDataSection only receives plain lambdas; each lambda wraps its delegate call
+                // so the section needs no knowledge of the delegate, and a null delegate turns the
+                // tap into a no-op.
+                TaxDataSection(
+                    user,
+                    onAddTaxForm1099ButtonTapped = {
+                        delegate?.onAddTaxForm1099ButtonTapped()
+                    },
+                    onAddSocialSecurityButtonTapped = {
+                        delegate?.onAddSocialSecurityButtonTapped()
+                    },
+                    onAddTaxDataButtonTapped = {
+                        delegate?.onAddTaxDataButtonTapped()
+                    },
+                    onResendW8FormButtonTapped = {
+                        delegate?.onResendW8FormButtonTapped()
+                    }
+                )
+            }
         ) {
             Text(
                 text = stringResource(R.string.payment_detail_view_tax_details_section_title),
@@ -76,25 +100,6 @@
                 title = stringResource(R.string.please_notice),
                 message = stringResource(R.string.payment_detail_view_tax_details_independet_provider_hint_message),
                 style = HintBubbleViewStyle.Warning
-            )
-
-            // TaxDataSection only receives plain lambdas; each lambda wraps its delegate call so
-            // the section needs no knowledge of the delegate, and a null delegate turns the tap
-            // into a no-op.
-            TaxDataSection(
-                user,
-                onAddTaxForm1099ButtonTapped =  {
-                    delegate?.onAddTaxForm1099ButtonTapped()
-                },
-                onAddSocialSecurityButtonTapped =  {
-                    delegate?.onAddSocialSecurityButtonTapped()
-                },
-                onAddTaxDataButtonTapped =  {
-                    delegate?.onAddTaxDataButtonTapped()
-                },
-                onResendW8FormButtonTapped = {
-                    delegate?.onResendW8FormButtonTapped()
-                }
             )
         }
 
@@ -133,6 +138,50 @@
     }
 }
 
+@Composable
+private fun TaxDetailsColumns(
+    taxData: @Composable () -> Unit,
+    explanation: @Composable () -> Unit
+) {
+    // The padding sits on the box, so maxWidth is the width the columns can really use. Passing on
+    // the minimum constraints lets the content fill a card whose size is fixed by the caller.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        modifier = Modifier
+            .padding(all = 16.dp)
+    ) {
+        // An unbounded width reports an infinite maxWidth, which weights cannot divide, so it gets
+        // the single column too.
+        if (constraints.hasBoundedWidth && maxWidth >= twoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                TaxDetailsColumn(modifier = Modifier.weight(1f), content = explanation)
+                TaxDetailsColumn(modifier = Modifier.weight(1f), content = taxData)
+            }
+        }
+        else {
+            TaxDetailsColumn {
+                explanation()
+                taxData()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TaxDetailsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // spacedBy puts the same 16 dp gap between everything that content emits, including the single
+    // sections of TaxDataSection, because they all become children of this Column.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier
+    ) {
+        content()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TaxDetailsViewUSEmptyPreview() {
@@ -147,6 +196,12 @@
     TaxDetailsView(user = MockUserAPICommunicator.userUS)
 }
 
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun TaxDetailsViewUSWidePreview() {
+    TaxDetailsView(user = MockUserAPICommunicator.userUS)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TaxDetailsViewDEEmptyPreview() {
@@ -160,6 +215,13 @@
     TaxDetailsView(user = MockUserAPICommunicator.userDE)
 }
 
+@Preview(showBackground = true, widthDp = 592)
+@Composable
+fun TaxDetailsViewDENarrowestTwoColumnPreview() {
+    // 592 dp minus the padding on both sides is exactly twoColumnMinWidth.
+    TaxDetailsView(user = MockUserAPICommunicator.userDE)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TaxDetailsViewEUEmptyPreview() {
